An online order split into several parcels shows every product of every parcel in one long scroll, and nothing says which parcel is which or how many there are. Someone who only wants the last parcel has to scroll past all the others.

When an order has more than one parcel, each should carry a heading with its position and the total count. Tapping the heading should fold that parcel's products away and bring them back. A folded parcel should still name its products and keep its tracking link. Parcels start unfolded, folding survives rotation, and single-parcel orders look as they do today.

For an online order the screen takes the parcels from the order's entries and, for each, emits a tracking link if there is a non-empty URL, then one row per product. There is no heading of any kind. With three parcels of six products each, the user gets eighteen rows in one column, and where a parcel has no tracking URL there isn't even a link at the top of it. Nothing states that there are three parcels, or which one a given row belongs to.

The cause is simply that the loop has no notion of position or of a parcel being open or closed. It walks the consignments directly, so neither the index nor the total is at hand. I need both, which means holding the filtered list in a local value and iterating with an index. The total must count only the items that pass the ConsignmentUiModel filter, because those are the ones drawn; counting the raw entries could give a heading such as 1/4 when three parcels appear.

Folding is purely a matter of presentation, so I keep it in the screen and don't send the view model an event for it. A set of folded positions starts out empty, which makes everything open by default and leaves the first impression of the content as it is. It goes into rememberSaveable, since plain remember would reopen everything on rotation; the sets that Kotlin's plus and minus produce are serializable, so the default saver can store them. I place it beside the order value, above the Scaffold, so that a passing switch to the loading or error branch doesn't discard it.

I considered keying the set by something belonging to the parcel instead of its position. The tracking URL is the only candidate at hand, and it can be null or empty, so two parcels could share a key and fold together. Position is always distinct. The price is that if a reload returned the parcels in another order, the fold would stay with the place and not with the parcel. That costs one tap to correct, and I accept it.

The heading itself shows position and count as plain figures, such as 2/3, which needs no new translated text. While folded it also lists the product names, skipping missing ones, so the parcel remains recognisable. A plus or minus sign at the end hints at the tap. That sign would be noise in a screen reader, so I clear its semantics and put an expand or collapse action on the row instead, which lets the accessibility service convey the state.

Take an order with two parcels, the first holding Mug and Plate, the second Lamp. At present the column reads Mug, Plate, Lamp, apart from any tracking links. Afterwards it reads 1/2, Mug, Plate, 2/2, Lamp. Tapping the first heading puts index 0 in the set, and the column becomes 1/2 with "Mug, Plate" beneath it, then 2/2 and Lamp. Tapping again removes 0 and the rows return. With only one parcel holding Lamp, both versions give just the Lamp row, with no heading.

One case needs care: the user folds the first of two parcels and a later state carries only one. The heading would vanish while 0 is still in the set, leaving products hidden with no way to reveal them. So a parcel counts as collapsed only when there is more than one, and the lone parcel then shows its rows. The tracking link sits outside the folding condition, so following a shipment never requires unfolding it. Product taps and the wishlist toggle keep sending the same events.

A Compose test should pin down that a single parcel gets no heading, that two parcels get 1/2 and 2/2 with all rows visible at first, and that tapping one heading hides only that parcel's rows while its tracking link stays. It should also cover restoring saved state with a parcel folded, and going from two parcels to one with the first folded. The view model needs no new tests, because no event is added or altered.

@@ -24,10 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.orders.reorder.AddProductToWishlist
@@ -83,6 +91,7 @@
         viewModel.sendEvent(NavigationConsumed)
     }
     val order = state.order
+    var collapsedParcels by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -113,14 +122,23 @@
                     order.displayPrice?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
                     when (order) {
                         is OnlineOrderDetailUiModel -> {
-                            for (consignment in order.entries.orEmpty().filterIsInstance<ConsignmentUiModel>()) {
+                            val consignments = order.entries.orEmpty().filterIsInstance<ConsignmentUiModel>()
+                            for ((index, consignment) in consignments.withIndex()) {
+                                val entries = consignment.entries.orEmpty().filterIsInstance<ConsignmentEntryUiModel>()
+                                // A lone parcel has no heading to unfold it with, so it is never collapsed.
+                                val collapsed = consignments.size > 1 && index in collapsedParcels
+                                if (consignments.size > 1) {
+                                    ParcelHeader(index + 1, consignments.size, entries, collapsed) {
+                                        collapsedParcels = if (collapsed) collapsedParcels - index else collapsedParcels + index
+                                    }
+                                }
                                 val trackingUrl = consignment.carrierDetails?.trackingUrl
                                 if (!trackingUrl.isNullOrEmpty()) {
                                     TextButton(onClick = { viewModel.sendEvent(ParcelTracking(trackingUrl)) }) {
                                         Text(stringResource(R.string.order_history_detail_consignment_status_tracking))
                                     }
                                 }
-                                for (entry in consignment.entries.orEmpty().filterIsInstance<ConsignmentEntryUiModel>()) {
+                                for (entry in if (collapsed) emptyList() else entries) {
                                     EntryRow(entry, onClick = { viewModel.sendEvent(ShowProduct(entry.productId)) }) {
                                         viewModel.sendEvent(if (entry.isOnWishlist) RemoveProductFromWishlist(entry.productId) else AddProductToWishlist(entry.productId))
                                     }
@@ -148,6 +166,25 @@
                 }
             }
         }
+    }
+}
+
+/** Heading of one parcel among several: its position, and its products' names while collapsed; a tap folds or unfolds it. */
+@Composable
+private fun ParcelHeader(position: Int, count: Int, entries: List<ConsignmentEntryUiModel>, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true } }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("$position/$count", style = MaterialTheme.typography.titleSmall)
+            if (collapsed) Text(entries.mapNotNull { it.name }.joinToString(), style = MaterialTheme.typography.bodySmall)
+        }
+        Text(if (collapsed) "+" else "−", modifier = Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.titleSmall)
     }
 }
 
